Writing a file through FileControl always replaces what was there: an existing file is emptied first and the new bytes are written from the start. A caller that wants to add to the end of a file has to read the whole file back, join the bytes in memory and write everything out again, which is slow and memory-hungry on a handset. Please add an option to the write operation so that an existing file keeps its content and the new bytes go after it. A missing file is still created. The current two-argument write must behave exactly as today.

Today writeFile opens the path with Connector.READ_WRITE and branches on fc.exists(). If the file exists, it calls fc.truncate(0); if it does not, it calls fc.create(). When text is not null, it then opens fc.openOutputStream() and writes the bytes. The stream without an argument starts at byte 0, and that is why the truncate is there, as the comment above it explains. So each call replaces the file's content, and nothing in the class can add to a file.

The need follows from how the class is used. Lyric and playlist data are saved through writeFile(path, bytes). Any caller that wants to extend a file, such as a log or a list that grows, has to call readFile, copy the stream into a buffer, concatenate and rewrite. That doubles the I/O and keeps the whole file in memory. JSR-75 already solves this: FileConnection.openOutputStream(long byteOffset) starts writing at a chosen position, and fc.fileSize() gives the end of the file. Both come from the library the class already imports.

I plan to add a three-argument writeFile(path, text, append). The existing two-argument writeFile becomes a one-line delegate that passes false, so the calls in the lyric and playlist code compile unchanged and write exactly what they write now. I prefer a flag on the same method to a separate append method. Opening, creating and the careful closing of fw and fc on IOException would otherwise have to be duplicated. Connector has no append mode, so the offset is the natural way to express this. Reading the file back and rewriting it is exactly the cost I want to avoid.

Inside the shared body, a long offset starts at 0. In the exists branch, append reads offset = fc.fileSize() and leaves the content alone, and overwrite keeps fc.truncate(0) as before. The create branch is the same for both modes, so a missing file is created, and offset stays 0. The stream is then opened with fc.openOutputStream(offset). With offset 0 this behaves like the current no-argument call, which is what keeps the overwrite path identical.

An example: an existing file holds the ten bytes "0123456789", and text is "ab". Now, and with append false, the file is truncated and then holds "ab", 2 bytes. With append true, fileSize() returns 10, the stream starts at offset 10, and the file holds "0123456789ab", 12 bytes. For a path that does not exist, both modes create the file, and it holds "ab".

Edge cases need care. When text is null, the comment now says the file is left empty, either newly created or truncated. That is no longer true in append mode: an existing file is left untouched, and only a missing file is created empty. I will rewrite that comment, and note the same in the javadoc of the new overload. The comment on truncate(0) also needs a clause explaining that append keeps the current size as the write offset instead. If the path is a directory, fileSize() throws IOException, much as truncate(0) does in overwrite mode. The existing catch logs it, closes fc and returns false, so both modes fail the same way. fileSize() can return -1 for an inaccessible file, but only after exists() has said it is there. If access is denied, a SecurityException is the more likely result, and it is already mapped to false.

Apart from the new overload, its javadoc and the two comments, I also add 追加 to the class header's list of operations, so the summary stays accurate. readFile, deleteFile, the listing code and every message text stay as they are. The return contract is unchanged: true when no IOException or SecurityException occurred, false otherwise.

A test should pin down five things. The two-argument call on an existing longer file still leaves only the new bytes. Append on an existing file yields old bytes followed by new ones, with the size being the sum. Append on a missing path creates the file with just the new bytes. Append with null text leaves an existing file's size and bytes unchanged. Append on a directory returns false.

@@ -8,7 +8,7 @@
 import javax.microedition.io.file.FileConnection;
 
 /**
- *此类是文件属性操作类（文件读取、写入、删除、查询）
+ *此类是文件属性操作类（文件读取、写入、追加、删除、查询）
  *读取文件为InputSteam，如果路径为不存在或为目录，则返回null
  */
 public final class FileControl {
@@ -114,26 +114,50 @@
 	 * @return 是否成功
 	 */
 	public static boolean writeFile(String path, byte[] text) {
+		return writeFile(path, text, false);
+	}
+
+
+	/**
+	 * 将指定内容写入或追加到指定文件
+	 * append 为 false 时与 writeFile(path, text) 相同：已存在的文件先被清空。
+	 * append 为 true 时，已存在的文件保留原有内容，text 写在文件末尾。
+	 * 如果 path 不存在，两种方式都根据提供的路径创建一个文件。
+	 * 写入成功返回 true，否则返回 false。
+	 * @param  path 文件路径
+	 * @param  text 要写入的内容，为 null 时只清空或创建文件（追加时已有文件不变）
+	 * @param  append 是否追加到文件末尾
+	 * @return 是否成功
+	 */
+	public static boolean writeFile(String path, byte[] text, boolean append) {
 		FileConnection fc = null;
 		OutputStream fw = null;
+		long offset = 0;
 		try {
 
 			fc = (FileConnection) Connector.open(new StringBuffer("file:///")
 					.append(path).toString(), Connector.READ_WRITE);
 
-			// truncate(0) is needed because the output stream writes from the start of the file;
-			// without it, old bytes beyond the end of the new content would remain.
+			// When overwriting, truncate(0) is needed because the output stream writes from offset 0;
+			// without it, old bytes beyond the end of the new content would remain. When appending,
+			// the current size is kept as the write offset instead.
 			if (fc.exists()) {
-				//用于在写入新的内容之前清空文件的内容
-				fc.truncate(0);
+				if (append) {
+					//追加时保留原有内容，从文件末尾开始写入
+					offset = fc.fileSize();
+				} else {
+					//用于在写入新的内容之前清空文件的内容
+					fc.truncate(0);
+				}
 			} else {
 				//不存在的时候需要创建一个文件，并打开以便写入
 				fc.create();
 			}
-			// When text is null the file is left empty, either newly created or just truncated.
+			// When text is null a new file is left empty and an existing one is left truncated, or
+			// unchanged when appending.
 			if (text != null) {
-				//打开输出流写入内容
-				fw = fc.openOutputStream();
+				//打开输出流写入内容，追加时从原文件末尾开始
+				fw = fc.openOutputStream(offset);
 
 				fw.write(text);
 				fw.flush();
